The gesture tests mostly follow the happy path. The lockout test promises that five tries come back once the lock ends, but it only checks that the right pattern works afterwards. Nothing shows that a pattern saved through the forgot-gesture flow is the one the unlock screen then accepts, while the old one is refused. A wrong pattern on the settings check screen is never tried, and neither is a mismatched second stroke on the reset screen. I want these cases covered, so that a regression in counting tries or in saving too early fails a test.

The unlock tests build a GestureActivity, draw on its GestureDrawline through draw, and wait on the tip text or on isFinishing. The wrong-pattern path shows up only inside fiveWrongPatternsLockTheScreen. There it is an inline loop that draws "7412" and waits for "密码错误,还可以绘制" + left + "次" with left counting 4, 3, 2, 1. The new cases other than the reset one all need that same "draw a miss and wait for the count" step. So I want a small helper, miss(activity, points, left), that draws the stroke and waits for the tip. The loop then becomes one call plus the idle(1400) that was already there.

Construction of the unlock screen is repeated too. Both the lockout test and the forgot-gesture test build it from an Intent that carries "from" = "MainActivity", and the new tests want the same screen. An unlockScreen() helper keeps that one intent in one place. It does not change what the existing tests build. The settings check screen stays built from the intent that settings recorded, because that screen is started for a result and its intent is not the main-screen one.

The first gap is in the lockout test. Its doc comment says that "after which 5 tries are back". After idle(7000), though, the code only asserts that the tip reads "请绘制解锁密码", draws "12369", waits for the finish and checks that MainActivity is started. A screen that lifted the lock but kept the try counter at zero would still pass, because a right pattern never consults the counter. So after the lock has run out, I assert that a.app.isGestureLocked() is false. Then one more "7412" must produce "密码错误,还可以绘制4次", not a second lock or a count of zero. After idle(1400), the right pattern still has to finish the screen and start MainActivity, as today.

Next, a separate test covers the ordinary case of a few misses below the limit. A user with "12369" misses twice and should see 4 and then 3 tries left. The screen must not be locked afterwards, and the right pattern then opens the main screen. For the second miss I use "14789" and not a three-point stroke, since the unlock screen may refuse short strokes without counting them. With a 300-pixel view, '1' is touched at (50, 50), '4' at (50, 150), '7' at (50, 250), '8' at (150, 250) and '9' at (250, 250). That is a legal five-point path which differs from "12369". I also assert that the fresh screen starts on "请绘制解锁密码". The lockout test shows that this is the prompt the screen returns to, so it is probably also the first thing it shows.

The forgot-gesture test ends by checking that the server holds PasswordEncoder.encode("1478") and that MyApp reports a gesture as set. That checks storage, not use. The lockout test notes that "the right pattern is not even sent" while locked, so the unlock screen very likely checks patterns against the server. A fresh unlock screen should therefore refuse "12369" with "密码错误,还可以绘制4次" and accept "1478" by finishing and starting MainActivity. I put this check before the "password login" click at the end. That click clears the session, and after it the unlock screen would no longer have a logged-in user to check against.

In the same test there is a quieter gap between the differing repeat and the matching one. After "1236" is rejected with "与上一次绘制不一致，请重新绘制", nothing shows that the server still holds the old pattern. An edit screen that saved the first stroke early would pass as it stands, because the final stored value is "1478" either way. Asserting that gesture(name) still equals PasswordEncoder.encode("12369") right after idle(1400), before the matching stroke, pins down that only a confirmed pattern is saved.

For the settings switch, the existing test covers only the right pattern. A wrong pattern on the check screen should count as a miss like any other. The tip reads "密码错误,还可以绘制4次", the screen does not finish, the server still holds encode("12369"), and MyApp still reports the gesture as set. I do not hand a result back to settings in this case, because nothing was finished. The point is that the server was not touched. The setup needs the token, setGestureSet(true) and setFirstRun(true) before building AccountNewSettingActivity. Two tests would now repeat it, so it moves into a settings() helper that the existing test also calls. The order of those calls stays the same, and the existing test still calls user("12369") first.

I considered asserting that the check screen's result intent is null after the miss. I leave that out. Whether the screen records a cancelled result early is an implementation choice the test has no reason to pin down. The server value and the screen still being open are the observable facts.

The reset screen gets the same treatment. It is started with only a "cellphone" extra, and the existing test draws "2589" twice and expects the dialog "手势密码重新设置成功!". The new case draws "2589" and then "2583", waits 1.4 s of looper time, and asserts that the server still holds encode("12369"). I do not assume the screen keeps or drops the first stroke after a mismatch, since only the edit screen's behaviour is pinned down elsewhere. So the recovery half builds a fresh reset screen. There, "7536" drawn twice must give the success dialog and encode("7536") on the server. A resetScreen(phone) helper builds that screen for both tests. The existing test keeps reading phone from the saved user and passes it in.

I weighed folding all of this into the existing tests by extending each one. That works for the lockout and forgot-gesture flows, which are already sequences, so the extra steps go there. The settings and reset cases, however, start from the same state as their happy-path siblings and end differently. Putting them in the same method would mean a second user or a second settings screen partway through, and a failure would not say which branch broke. Separate tests keep each one's cause readable.

Timing follows the existing pattern. Waits go through TestSupport.waitFor for anything answered by the server, and the looper moves by idle(1400) between strokes so that whatever a miss posts has run before the next draw. miss waits on the tip itself, so a caller never reads a stale count. The lambda inside it captures only its own parameters, which are effectively final.

One new static import is needed, assertFalse, for the lock flag and the still-open screens in the new cases. The existing assertTrue(!a.isFinishing()) stays as it is, since it checks the same thing. No check is dropped or loosened. The lockout test keeps every assertion it has and gains two. The forgot-gesture test gains an intermediate server check and an unlock check. The existing settings and reset tests assert exactly what they did.

Edge cases to keep in mind are these. The app-wide lock flag from the lockout test must be off again before its test ends, and the new isGestureLocked() check makes that explicit. Every pattern passed to draw has at least four digits wherever a miss must be counted. Every helper takes the activity or phone it needs and keeps no state between tests.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,32 @@
         return ((TextView) a.findViewById(R.id.text_tip)).getText().toString();
     }
 
+    /** An unlock screen opened the way the main screen opens it. */
+    static GestureActivity unlockScreen() {
+        return Robolectric.buildActivity(GestureActivity.class,
+                new Intent().putExtra("from", "MainActivity")).setup().get();
+    }
+
+    /** Draws a wrong pattern and waits until the tip reports the tries that are left. */
+    static void miss(GestureActivity a, String points, int left) {
+        draw(a.gestureContentView, points);
+        TestSupport.waitFor(() -> tip(a).equals("密码错误,还可以绘制" + left + "次"));
+    }
+
+    /** The settings screen of the logged-in user, with the gesture flagged as set. */
+    static AccountNewSettingActivity settings() {
+        MoneyTestSupport.token();
+        MyApp.getInstance().setGestureSet(true);
+        MyApp.getInstance().setFirstRun(true);
+        return Robolectric.buildActivity(AccountNewSettingActivity.class).setup().get();
+    }
+
+    /** The reset screen, started with only a cellphone extra as its manifest entry allows. */
+    static GestureResetActivity resetScreen(String phone) {
+        return Robolectric.buildActivity(GestureResetActivity.class,
+                new Intent().putExtra("cellphone", phone)).setup().get();
+    }
+
     /** J01 + J20: a logged-in user with a gesture goes from the launcher to the unlock screen; the right pattern opens the main screen. */
     @Test
     public void splashRoutesToUnlockAndRightPatternOpensMain() {
@@ -136,14 +163,11 @@
     @Test
     public void fiveWrongPatternsLockTheScreen() {
         user("12369");
-        GestureActivity a = Robolectric.buildActivity(GestureActivity.class,
-                new Intent().putExtra("from", "MainActivity")).setup().get();
+        GestureActivity a = unlockScreen();
         // i is the number of tries the tip should report after each wrong draw: 4, 3, 2, then 1
         // over the first four misses.
         for (int i = 4; i >= 1; i--) {
-            draw(a.gestureContentView, "7412");
-            final int left = i;
-            TestSupport.waitFor(() -> tip(a).equals("密码错误,还可以绘制" + left + "次"));
+            miss(a, "7412", i);
             // 1.4 s of looper time between draws lets whatever the wrong draw posted run before
             // the next stroke.
             idle(1400);
@@ -164,11 +188,33 @@
         // the screen.
         idle(7000);
         assertEquals("请绘制解锁密码", tip(a));
+        assertFalse(a.app.isGestureLocked());
+        // The count starts again from five: one more miss leaves four, not a second lock.
+        miss(a, "7412", 4);
+        idle(1400);
         draw(a.gestureContentView, "12369");
         TestSupport.waitFor(a::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** J20: misses short of the limit count down from five and still let the right pattern through. */
+    @Test
+    public void rightPatternAfterMissesOpensMain() {
+        user("12369");
+        GestureActivity a = unlockScreen();
+        assertEquals("请绘制解锁密码", tip(a));
+        miss(a, "7412", 4);
+        idle(1400);
+        // A second, different wrong stroke costs one more try.
+        miss(a, "14789", 3);
+        idle(1400);
+        assertFalse(a.app.isGestureLocked());
+        assertFalse(a.isFinishing());
+        draw(a.gestureContentView, "12369");
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** J22 + J21: forgot gesture → SMS code (wrong code refused) → draw a new pattern twice → saved on the server; J20 "password login" instead. */
     @Test
     public void forgotGestureSmsCodeThenNewPattern() {
@@ -176,8 +222,7 @@
         // The saved user's cellphone is what the find-password form is filled with and what the
         // server's SMS code is looked up by.
         String phone = AppPrefs.getSavedUser(RuntimeEnvironment.getApplication()).getCellphone();
-        GestureActivity g = Robolectric.buildActivity(GestureActivity.class,
-                new Intent().putExtra("from", "MainActivity")).setup().get();
+        GestureActivity g = unlockScreen();
         g.findViewById(R.id.text_forget_gesture).performClick();
         Intent toFind = shadowOf(g).getNextStartedActivity();
         assertEquals("gesture", toFind.getStringExtra("ctl"));
@@ -219,6 +264,8 @@
         draw(e.contentView, "1236");
         assertEquals("与上一次绘制不一致，请重新绘制", tip(e));
         idle(1400);
+        // Nothing is saved until a repeat matches: the server still holds the old pattern.
+        assertEquals(PasswordEncoder.encode("12369"), gesture(name));
         draw(e.contentView, "1478");
         TestSupport.waitFor(e::isFinishing);
         assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
@@ -227,6 +274,15 @@
         assertEquals(PasswordEncoder.encode("1478"), gesture(name));
         assertTrue(MyApp.getInstance().isGestureSet());
 
+        // The saved pattern is the one the unlock screen now checks: the old one costs a try and
+        // the new one opens the main screen.
+        GestureActivity again = unlockScreen();
+        miss(again, "12369", 4);
+        idle(1400);
+        draw(again.gestureContentView, "1478");
+        TestSupport.waitFor(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
         // "log in with the password instead" on the unlock screen: session cleared, login opened
         g.findViewById(R.id.text_other_account).performClick();
         Intent login = shadowOf(g).getNextStartedActivity();
@@ -239,10 +295,7 @@
     @Test
     public void settingsSwitchOffClearsGesture() {
         String name = user("12369");
-        MoneyTestSupport.token();
-        MyApp.getInstance().setGestureSet(true);
-        MyApp.getInstance().setFirstRun(true);
-        AccountNewSettingActivity s = Robolectric.buildActivity(AccountNewSettingActivity.class).setup().get();
+        AccountNewSettingActivity s = settings();
         // Turning the switch off first asks for the current pattern, on a GestureActivity that
         // settings starts for a result.
         s.findViewById(R.id.setting_chkbox).performClick();
@@ -257,17 +310,50 @@
         assertEquals("", gesture(name));
     }
 
+    /** A wrong pattern on the check screen counts as a miss and leaves the gesture on the server. */
+    @Test
+    public void settingsSwitchWrongPatternKeepsGesture() {
+        String name = user("12369");
+        AccountNewSettingActivity s = settings();
+        s.findViewById(R.id.setting_chkbox).performClick();
+        Intent check = shadowOf(s).getNextStartedActivity();
+        GestureActivity g = Robolectric.buildActivity(GestureActivity.class, check).setup().get();
+        miss(g, "7412", 4);
+        idle(1400);
+        // The check screen stays open and nothing reaches the server.
+        assertFalse(g.isFinishing());
+        assertEquals(PasswordEncoder.encode("12369"), gesture(name));
+        assertTrue(MyApp.getInstance().isGestureSet());
+    }
+
     /** J23 (dead screen, started by its manifest entry): the pattern drawn twice replaces the gesture. */
     @Test
     public void resetScreenSetsNewGesture() {
         String name = user("12369");
         String phone = AppPrefs.getSavedUser(RuntimeEnvironment.getApplication()).getCellphone();
         // Started with only a cellphone extra; two identical strokes set the new pattern.
-        GestureResetActivity r = Robolectric.buildActivity(GestureResetActivity.class,
-                new Intent().putExtra("cellphone", phone)).setup().get();
+        GestureResetActivity r = resetScreen(phone);
         draw(r.contentView, "2589");
         draw(r.contentView, "2589");
         assertEquals("手势密码重新设置成功!", MoneyTestSupport.awaitDialog());
         assertEquals(PasswordEncoder.encode("2589"), gesture(name));
     }
+
+    /** J23: a second stroke that differs from the first saves nothing; a fresh screen still sets the pattern. */
+    @Test
+    public void resetScreenMismatchKeepsOldGesture() {
+        String name = user("12369");
+        String phone = AppPrefs.getSavedUser(RuntimeEnvironment.getApplication()).getCellphone();
+        GestureResetActivity r = resetScreen(phone);
+        draw(r.contentView, "2589");
+        draw(r.contentView, "2583");
+        idle(1400);
+        // The differing repeat leaves the old pattern on the server.
+        assertEquals(PasswordEncoder.encode("12369"), gesture(name));
+        GestureResetActivity fresh = resetScreen(phone);
+        draw(fresh.contentView, "7536");
+        draw(fresh.contentView, "7536");
+        assertEquals("手势密码重新设置成功!", MoneyTestSupport.awaitDialog());
+        assertEquals(PasswordEncoder.encode("7536"), gesture(name));
+    }
 }
